Folding one coroutine context into another here always lets the incoming element win when both sides hold the same key. That suits overriding, but not supplying defaults: a default dispatcher pushes out the one the caller chose. The only way round is to swap the operands, which rebuilds the context on top of the defaults.

Please offer a direct way to top up a context from a set of defaults. Elements already present must stay, only missing ones should be added, and a context that lacks nothing should come back as it is. Existing combining and seek behaviour must not change.

The combining side of this class has one policy for a key clash. It takes the accumulated context, removes whatever sits under the incoming element's key with `minusKey`, and then builds the result around the new element. The header comment says the same: an existing element with the same key is replaced. For an override that is right. For defaults it is the wrong way round, because the value the caller already picked is the one thrown away.

Take an accumulated context of a job plus dispatcher A, and defaults of a name plus dispatcher B. Folding those defaults in today first gives ((job, name), A), since the interceptor goes last. Then B arrives, `minusKey` drops A because both dispatchers share the interceptor key, and the result is ((job, name), B). With the new entry point the first step is the same, but at the second step the lookup finds A under B's key and the context is returned untouched, so the outcome is ((job, name), A). If the context already holds a name, a job and a dispatcher, the same two defaults give back the very same instance.

There is a workaround: swap the operands and fold the context into the defaults, so the caller's elements arrive last and win. The winners come out right, but the result starts from the defaults, its elements sit in a different order, and it is assembled anew even when nothing was missing. It also asks every call site to remember which side has to come first. I prefer an operation that states the intention and keeps the caller's context as the base.

I also consider giving the policy its own type code. The header says any code other than 0 combines, so a value such as 2 already means the replacing fold, and giving it another meaning would change what an existing construction does. A separate boolean avoids that. The one-argument constructor stays public with the same signature and passes false, so every instance built through it behaves as it does now. The flag means nothing for the seek code, so I keep both the field and the two-argument constructor private, and the only way to switch it on is `fillMissing`, which always uses a combining code.

The check belongs right after the two `getClass` calls and before `minusKey`. There both arguments are known to be non-null and nothing has been taken out of the context yet, so returning `coroutineContext` hands back exactly what came in. When the key is absent, control falls through to the existing code, and the interceptor ordering in the final ternary applies to added defaults as well. I do not want a second copy of that ordering logic in the new method. The comment above `minusKey` speaks of an existing element being replaced, and that is now only the case without the flag, so its wording has to follow, and so does the header.

`fillMissing` itself is just a fold of the defaults over the context. Empty defaults leave the context as it is, because there is no element to visit. An empty context finds no key and takes on each default in turn, so it ends up with all of them. Since the class implements the raw `Function2`, the call to `fold` is unchecked and its result needs a cast to `CoroutineContext`; every path on the combining side returns a context, so the cast is safe.

A test should pin the clash first: dispatcher A in the context, dispatcher B in the defaults, and A still there afterwards. Next, a missing name should be added while the dispatcher remains the outermost element. A context that lacks nothing should be compared by identity, not just equality, since that is part of what is asked for. Finally, an instance made with the one-argument constructor and a code of 1 should still let B replace A, which guards the present behaviour against the flag leaking into it.

@@ -2,7 +2,9 @@
  * A two-argument function chosen by a type code. Code 0 takes a seek position and a SeekSource,
  * null-checks the source, and returns Unit. Any other code folds one coroutine context element
  * into an accumulated context. It replaces any existing element with the same key and keeps a
- * continuation interceptor at the end of the result.
+ * continuation interceptor at the end of the result. fillMissing runs the same fold with the
+ * opposite rule for a key that is already present: the existing element stays and the incoming
+ * one is dropped.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 public final class SeekOrContextCombiner implements Function2 {
     public final int type;
 
+    // Only read when combining contexts. When true, an element whose key is already present in the
+    // accumulated context is dropped instead of replacing the existing one.
+    private final boolean keepExisting;
+
     public SeekOrContextCombiner(int i) {
+        this(i, false);
+    }
+
+    private SeekOrContextCombiner(int i, boolean keepExisting) {
         this.type = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +53,12 @@
                 CoroutineContext combined = element;
                 coroutineContext.getClass();
                 element.getClass();
+                if (this.keepExisting && coroutineContext.get(element.getKey()) != null) {
+                    // The context already has its own element for this key, so it stays as it is.
+                    return coroutineContext;
+                }
                 // Removing the element's key first means an existing element with that key is
-                // replaced rather than kept twice.
+                // replaced rather than kept twice. With keepExisting there is none left here.
                 CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 if (minusKey != emptyCoroutineContext) {
@@ -63,4 +78,15 @@
                 return combined;
         }
     }
+
+    /**
+     * Adds to {@code context} those elements of {@code defaults} whose keys it does not have yet.
+     * Elements already in {@code context} are never replaced, and if nothing is missing the same
+     * instance is returned. For example, filling (job, dispatcher A) from (name, dispatcher B)
+     * gives ((job, name), dispatcher A).
+     */
+    public static CoroutineContext fillMissing(CoroutineContext context, CoroutineContext defaults) {
+        // Any code other than 0 combines contexts.
+        return (CoroutineContext) defaults.fold(context, new SeekOrContextCombiner(1, true));
+    }
 }
